If a user taps several notifications before pending push messages get processed, only the last tap is kept. That happens, for example, before login or before a push token arrives. Each tap overwrites the previous stored payload. The earlier notifications never produce an open report, a notice-open event or their custom info.

Every tapped notification should be kept until it can be processed, and each should then be reported in the order it was tapped. A payload stored by an earlier app version must still be honoured after an update. The number of waiting payloads should be bounded.

Today `checkPushMessage` writes the notification extra into a single preference entry, `PUSH_MESSAGE_INFO_KEY`, with `putString`, which replaces whatever was there. Its own Javadoc says so: a second tap before processing overwrites the first payload. `processPendingPushMessage` only consumes that entry when a token exists. The token can arrive late, and the processing is triggered from the account and provider paths, so the window between a tap and its processing can be long. A user who opens the game from one notification, backs out and taps another before logging in loses the first open entirely.

The cause is the storage shape, not the reporting. Once a payload has been parsed, the report logic is fine: custom info saved, message open, optional `reportNoticeOpen`, then clearing. It just only ever sees one payload.

I want a small ordered queue in the same preference file. It is a JSON array of the raw payload strings under a new key, oldest first. I use `org.json.JSONArray` because the file already uses `JSONObject` and `JSONException` from that package, so only one import is needed. I keep the payloads as opaque strings rather than parsed `PushInfo` objects. The parsing step then stays exactly where it is, and a malformed payload is still only logged and dropped, as it is now.

I leave the existing key alone rather than change what it holds. A build already in the field may have a single raw payload sitting under `PushMessageInfo`. If I started writing an array there, old data would be misread. So the loader reads the legacy value first, as the oldest entry, and then the array entries. Every save writes the queue and blanks the legacy key, so the first `checkPushMessage` or successful processing after an update migrates the old value into the queue.

For `processPendingPushMessage` I want to disturb the reporting body as little as possible. The current guard is `if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(msg)) {` at the same indentation a loop would sit at. I split it into an early return on an empty token, a load of the queue, an early return on an empty queue, and `for (String msg : pending) {`. The parsing and reporting lines then stay untouched inside the loop. `token` is final and `msgInfoStr` is declared final per iteration, so the anonymous `IAsyncObservableGenerator` still captures valid values. Each payload gets its own messageOpen request. After the loop, the removal and the `isClearAll` check run once per call, the same count as today.

On clearing: today the code writes an empty string over the key after handling. If I blindly wiped the queue after the loop, a tap that arrived between loading and wiping would vanish. Instead I reload the queue and remove one occurrence of each handled payload before saving. This probably does not make the two calls fully atomic, since they may run on different threads. It does narrow the gap compared to an unconditional wipe, and it costs nothing. Handled payloads are removed whether parsing succeeded or not, which keeps the present rule that each tapped notification is handled at most once.

In `checkPushMessage`, identical payloads need a decision. Today tapping the same notification payload twice, or receiving the same intent again on recreation, leaves exactly one stored copy, because the second write overwrites the first. To keep that, I remove an equal string before appending, so a repeated payload is kept once at its newest position. Distinct payloads accumulate.

The queue needs a bound, because processing may never run if a token never arrives, and preferences should not grow without limit. I cap it with a constant of 20. When the cap is exceeded, the oldest entries are dropped from the front, since the newest tap is the one the user most likely cares about. The constant is private, static and final like the existing preference names, so reflection-based test setup that resets instance fields should treat it like those.

The lazy creation of `sharedPref` is duplicated in both methods, and the new helpers need it too. I pull it into one small private method and use it everywhere, so the queue helpers can assume the field is set.

The loader has to tolerate bad stored data. If the array string fails to parse, I log through `IxriZaLogger.logError("common", e)` as the file does for bad payloads and continue with whatever the legacy key gave. Empty entries are skipped. When the queue becomes empty, the save writes an empty string rather than "[]", so the preference looks like it does today when nothing is pending.

Several comments have to follow the change. The class header says the info is stored and later cleared. The Javadoc of `processPendingPushMessage` talks about a single stored payload. The comment on `checkPushMessage` promises overwriting. The note about malformed payloads should say the loop moves on to the next one. The comment above `PREFS_NAME` says the file holds at most one payload.

Here is an example. A user taps notification A with payload `{"msgInfo":"{\"taskid\":\"1\"}"}`, then notification B with taskid 2, both before login. Under the present lines the preference ends up holding only B. After login, `processPendingPushMessage` sends one messageOpen with B's msginfo and, if data reporting is on, one noticeopen with noticeid "1"? No: with noticeid "2". A is gone. Under the new lines the queue holds A then B. Processing sends two messageOpen requests and two noticeopen reports, noticeid "1" then "2", saves each custom info in turn, empties the queue and clears notifications once if `isClearAll` is set.

A second example is the upgrade path. The legacy key holds payload A from an older build, and the user taps B after updating. The new `checkPushMessage` loads A from the legacy key, appends B, writes the array with A and B, and blanks the legacy key, so both are reported later. With no token, `processPendingPushMessage` returns before reading or writing anything; today it reads the entry but likewise writes nothing when the token is empty.

Tests should pin down several things: two distinct taps both reported in order; a repeated identical payload reported once; the oldest entries dropped past the cap; a legacy value alone still processed and cleared; a malformed entry logged without blocking the valid entries after it; and nothing consumed while the token is empty. Existing callers keep their signatures. `AppActivity` still calls `checkPushMessage(this, getIntent())`, and the provider still calls `processPendingPushMessage()`.

@@ -1,8 +1,9 @@
 /*
  * Singleton that connects a registered IPushInstance to the SDK server and to the
- * notification-open flow. An activity calls checkPushMessage to store the push info from a tapped
- * notification in shared preferences. processPendingPushMessage later reads that info once a push
- * token exists, saves its custom info, reports the open and then clears the stored value. Token
+ * notification-open flow. An activity calls checkPushMessage to queue the push info from a tapped
+ * notification in shared preferences. processPendingPushMessage later reads every queued payload
+ * once a push token exists, saves its custom info, reports each open and then removes the handled
+ * payloads. Token
  * registration is gated by enableTokenRegistration and a logged-in user id, and falls back to
  * refreshToken when no token is cached yet. The push-switch query and update, and the
  * receive-event logging, are stand-alone HTTP or log calls.
@@ -54,18 +55,33 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushManager {
 
     /**
-     * Preference file and key that hold at most one pending notification payload between
-     * checkPushMessage and processPendingPushMessage.
+     * Preference file that holds the pending notification payloads between checkPushMessage and
+     * processPendingPushMessage.
      */
     private static final String PREFS_NAME = "SdkPush";
 
+    /**
+     * Single payload written by earlier builds; it is still read as the oldest pending payload and
+     * blanked whenever the queue is saved.
+     */
     private static final String PUSH_MESSAGE_INFO_KEY = "PushMessageInfo";
+
+    /**
+     * JSON array of raw payload strings, oldest first.
+     */
+    private static final String PUSH_MESSAGE_QUEUE_KEY = "PushMessageQueue";
+
+    /**
+     * Upper bound on queued payloads; past it the oldest payloads are dropped.
+     */
+    private static final int MAX_PENDING_PUSH_MESSAGES = 20;
 
     /**
      * Created lazily from the application context the first time it is needed, so IxriZaCore must
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Consumes the stored payload only when both a push token and a payload exist; if either is
-     * missing, nothing is read or cleared, so the payload waits for a later call.
+     * Consumes the queued payloads, oldest first, only when a push token exists and at least one
+     * payload is queued; otherwise nothing is removed, so the payloads wait for a later call.
      */
     void processPendingPushMessage() {
         ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
@@ -116,16 +132,20 @@
         if (pushInstance == null) {
             return;
         }
-        if (sharedPref == null) {
-            sharedPref = new SharedPrefUtil(IxriZaCore.getApplicationContext(), PREFS_NAME);
-        }
+        ensureSharedPref();
         final String token = pushInstance.getToken();
-        String msg = sharedPref.getString(PUSH_MESSAGE_INFO_KEY);
-        if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(msg)) {
+        if (StringUtil.isEmpty(token)) {
+            return;
+        }
+        List<String> pending = loadPendingPushMessages();
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (String msg : pending) {
             PushInfo msgInfo = null;
             try {
-                // A malformed payload is only logged; execution still reaches the clearing step
-                // below, so bad data is dropped rather than retried.
+                // A malformed payload is only logged; the loop moves on to the next payload and
+                // still reaches the removal step below, so bad data is dropped rather than retried.
                 msgInfo = new Gson().fromJson(msg, PushInfo.class);
             } catch (Exception e) {
                 IxriZaLogger.logError("common", e);
@@ -170,14 +190,14 @@
 
                 }
             }
-            // Clears the payload whether or not parsing and reporting worked, so each tapped
-            // notification is handled at most once.
-            sharedPref.putString(PUSH_MESSAGE_INFO_KEY, "");
-
-            // 点击后清除所有Notifications
-            if (isClearAll) {
-                clearNotifications();
-            }
+        }
+        // Removes the handled payloads whether or not parsing and reporting worked, so each tapped
+        // notification is handled at most once; payloads queued meanwhile are kept.
+        removePendingPushMessages(pending);
+
+        // 点击后清除所有Notifications
+        if (isClearAll) {
+            clearNotifications();
         }
     }
 
@@ -189,8 +209,9 @@
     }
 
     /**
-     * Only stores the payload; the report happens later in processPendingPushMessage. A second tap
-     * before that overwrites the first payload.
+     * Only queues the payload; the report happens later in processPendingPushMessage. Taps made
+     * before that are kept in order, an identical payload is kept once at its newest position, and
+     * beyond MAX_PENDING_PUSH_MESSAGES the oldest payloads are dropped.
      */
     public void checkPushMessage(Activity activity, Intent intent) {
         if (activity == null) {
@@ -204,11 +225,16 @@
         String pushMsgInfo = intent.getStringExtra(PushNotificationManager.KEY_PUSH_INFO);
 
         if (!StringUtil.isEmpty(pushMsgInfo)) {
-            if (sharedPref == null) {
-                sharedPref = new SharedPrefUtil(IxriZaCore.getApplicationContext(), PREFS_NAME);
-            }
-
-            sharedPref.putString(PUSH_MESSAGE_INFO_KEY, pushMsgInfo);
+            ensureSharedPref();
+
+            List<String> pending = loadPendingPushMessages();
+            // The same intent can be delivered again, so an identical payload is kept only once.
+            pending.remove(pushMsgInfo);
+            pending.add(pushMsgInfo);
+            while (pending.size() > MAX_PENDING_PUSH_MESSAGES) {
+                pending.remove(0);
+            }
+            savePendingPushMessages(pending);
         }
     }
 
@@ -450,6 +476,63 @@
         manager.cancelAll();
     }
 
+    private void ensureSharedPref() {
+        if (sharedPref == null) {
+            sharedPref = new SharedPrefUtil(IxriZaCore.getApplicationContext(), PREFS_NAME);
+        }
+    }
+
+    /**
+     * Returns the legacy single payload, if any, followed by the queued payloads, oldest first.
+     * An unreadable queue is logged and skipped.
+     */
+    private List<String> loadPendingPushMessages() {
+        List<String> messages = new ArrayList<>();
+        String legacy = sharedPref.getString(PUSH_MESSAGE_INFO_KEY);
+        if (!StringUtil.isEmpty(legacy)) {
+            messages.add(legacy);
+        }
+        String queue = sharedPref.getString(PUSH_MESSAGE_QUEUE_KEY);
+        if (!StringUtil.isEmpty(queue)) {
+            try {
+                JSONArray array = new JSONArray(queue);
+                for (int i = 0; i < array.length(); i++) {
+                    String item = array.optString(i, null);
+                    if (!StringUtil.isEmpty(item)) {
+                        messages.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                IxriZaLogger.logError("common", e);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Writes the queue and blanks the legacy key, which moves a legacy payload into the queue.
+     */
+    private void savePendingPushMessages(List<String> messages) {
+        JSONArray array = new JSONArray();
+        for (String message : messages) {
+            array.put(message);
+        }
+        sharedPref.putString(PUSH_MESSAGE_QUEUE_KEY, messages.isEmpty() ? "" : array.toString());
+        sharedPref.putString(PUSH_MESSAGE_INFO_KEY, "");
+    }
+
+    /**
+     * Reloads the queue and removes one occurrence of each handled payload, so a payload queued
+     * while the handled ones were reported stays pending.
+     */
+    private void removePendingPushMessages(List<String> handled) {
+        List<String> remaining = loadPendingPushMessages();
+        for (String message : handled) {
+            remaining.remove(message);
+        }
+        savePendingPushMessages(remaining);
+    }
+
     private void reportNoticeOpen(String msgInfo) {
         if (StringUtil.isEmpty(msgInfo)) {
             return;
